Every authenticator built on the shared base reports the same fixed capabilities: key protection, matcher protection and attachment hint are all 1, a transaction-confirmation display of type text/plain is always claimed, and user enrolment and settings are always reported as false. A new authenticator that differs in any of these has no way to say so. Each authenticator should be able to describe its own capabilities while the current ones keep reporting exactly what they report now. An authenticator that has no confirmation display should not advertise a content type or PNG characteristics.

Today buildInfo mixes two kinds of values. Some come from the public descriptive fields that each subclass fills in initDefaults: authenticatorIndex, aaid, assertionScheme, authenticationAlgorithm, userVerification, title and description. Others are literals written into the builder chain: isUserEnrolled(false), hasSettings(false), keyProtection(1), matcherProtection(1), attachmentHint(1), tcDisplay(1) and tcDisplayContentType("text/plain"), together with a one-slot PNG characteristics array whose entry is null. The second group is what blocks a subclass. There is no field to set and no method to override, so every authenticator the factory returns describes itself identically on those points.

Of these, enrolment is the worst fit for a literal. Whether a user has already enrolled a fingerprint or drawn a pattern is a property of the device state, and the subclass is the only place that can find out. Settings are similar: a pattern authenticator might reasonably offer a screen to change the pattern while a fingerprint one defers to the system. Always answering false is a placeholder.

The file already has a pattern for per-authenticator data, namely public fields assigned from initDefaults. I follow it for the numeric and string capabilities: keyProtection, matcherProtection, attachmentHint, tcDisplay and tcDisplayContentType become public fields. The important detail is that they carry initializers equal to today's literals, 1, 1, 1, 1 and "text/plain". Field initializers of the base run during the implicit super() call, before a subclass constructor body, so an initDefaults called from the constructor can still override any of them, while a subclass that never touches them ends up with exactly what buildInfo reports today. That is what keeps FingerprintAuthenticator and PatternAuthenticator unchanged without having to edit them.

For enrolment and settings I choose overridable methods rather than fields. These are answers that may change between calls; a user can enrol after the authenticator object is created. A boolean set once in the constructor would go stale, while a method is asked each time buildInfo runs. Both methods are protected, return false by default, and are named isUserEnrolled and hasSettings to match the builder setters they feed. Inside buildInfo the call info.isUserEnrolled(isUserEnrolled()) is not ambiguous, since one is the builder method on AuthenticatorInfo and the other is on this.

I considered leaving everything as it is and having subclasses override buildInfo entirely. That would duplicate the whole chain, including the attestation type and ASM version, in each subclass, and any later fix to the shared part would have to be repeated. Keeping buildInfo as the single assembler and only opening the individual values is the smaller and safer surface.

The display values need one rule beyond plain substitution. A tcDisplay of 0 means the authenticator has no transaction confirmation display, and in that case advertising a content type and a PNG characteristics array would be contradictory. So buildInfo now starts with pngCharacteristics and the content type as null, and only when tcDisplay is non-zero allocates the same one-slot array as today and takes tcDisplayContentType from the field. The builder then receives those locals. I deliberately do not change what happens for a non-zero tcDisplay: the slot stays a single null entry, as it is now, so the serialized record for existing authenticators does not move. Whether the serializer omits null members is probably decided elsewhere and still has to be checked, but it only matters for an authenticator that opts into tcDisplay 0, which none does today.

A worked example. Under the present lines, a FingerprintAuthenticator's buildInfo yields keyProtection 1, matcherProtection 1, attachmentHint 1, tcDisplay 1, tcDisplayContentType "text/plain", a PNG array of length 1 holding null, isUserEnrolled false and hasSettings false. Under the new lines, with no change to that subclass, the fields hold their initial values and the methods return their defaults, so every one of those eight values comes out the same. Now take a hypothetical subclass whose initDefaults sets tcDisplay to 0 and attachmentHint to 2, and which overrides isUserEnrolled to return true. Today such a subclass could not exist in any meaningful sense, since all three values would still be 1, 1 and false. With the change it reports attachmentHint 2, tcDisplay 0, a null content type, null PNG characteristics and isUserEnrolled true, while keyProtection and matcherProtection stay at 1.

Edge cases: a subclass may set tcDisplay non-zero and tcDisplayContentType to null; I pass that through as is rather than substituting a default, because silently restoring "text/plain" would hide a subclass mistake. Negative or unknown protection values are also passed through; buildInfo has never validated the values it reports, and adding range checks is a separate concern. The factory, callbacks and authenticate contract are untouched, and RequestHandler, which only calls create and implements onResult, needs nothing.

Comments have to follow. The class header says buildInfo combines fields with fixed values; it now combines them with capability defaults a subclass can change. The buildInfo Javadoc claims isUserEnrolled and hasSettings are always false and the PNG slot is left null; both statements become conditional and I rewrite it to say where each value comes from and what tcDisplay 0 does. The new fields get a short comment naming their role and the tcDisplay rule, and each new method says what it reports and that it defaults to false.

A test should pin two things. First, that for both existing authenticator types the AuthenticatorInfo from buildInfo has the same eight values listed above, so the defaults cannot drift. Second, with a small test subclass that sets tcDisplay to 0 and overrides both methods to return true, that the info carries tcDisplay 0, a null content type, null PNG characteristics, and true for enrolment and settings, and that a subclass setting only attachmentHint sees the other capability values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the on-device authenticators. Subclasses fill the public descriptive fields, a
- * numeric factory picks the subclass, and buildInfo turns those fields plus fixed values into an
- * AuthenticatorInfo record. Results of authenticate arrive later through AuthenticatorCallback,
- * not as a return value.
+ * numeric factory picks the subclass, and buildInfo turns those fields plus capability defaults,
+ * which a subclass may change, into an AuthenticatorInfo record. Results of authenticate arrive
+ * later through AuthenticatorCallback, not as a return value.
  */
 package com.zenlevex.uaf.authenticator;
 
@@ -31,6 +31,18 @@
     public String description;
     public boolean enabled;
 
+    /**
+     * Capability fields read by buildInfo. Each starts at the value shared by the current
+     * authenticators; a subclass's initDefaults assigns only those that differ for it. A tcDisplay
+     * of 0 means no transaction confirmation display, and then neither tcDisplayContentType nor
+     * the PNG characteristics are reported.
+     */
+    public int keyProtection = 1;
+    public int matcherProtection = 1;
+    public int attachmentHint = 1;
+    public int tcDisplay = 1;
+    public String tcDisplayContentType = "text/plain";
+
     public abstract void authenticate(Activity activity, String keyAlias, String txContent);
 
     /**
@@ -47,15 +59,39 @@
     }
 
     /**
-     * isUserEnrolled and hasSettings are always reported as false, and the single PNG
-     * characteristics slot is left null.
+     * Whether a user is already enrolled with this authenticator, as reported by buildInfo.
+     * Defaults to false; a subclass that can tell overrides it.
+     */
+    protected boolean isUserEnrolled() {
+        return false;
+    }
+
+    /**
+     * Whether this authenticator offers a settings screen, as reported by buildInfo. Defaults to
+     * false.
+     */
+    protected boolean hasSettings() {
+        return false;
+    }
+
+    /**
+     * isUserEnrolled and hasSettings come from the overridable methods of the same names, which
+     * return false unless a subclass says otherwise. The protection, attachment and display
+     * values come from the capability fields. When tcDisplay is non-zero the single PNG
+     * characteristics slot is left null; when it is 0 no content type or PNG characteristics are
+     * reported.
      */
     public AuthenticatorInfo buildInfo() {
         AuthenticatorInfo info = new AuthenticatorInfo();
         Version[] asmVersions = new Version[1];
         asmVersions[0] = new Version(1, 0);
 
-        DisplayPNGCharacteristicsDescriptor[] pngCharacteristics = new DisplayPNGCharacteristicsDescriptor[1];
+        DisplayPNGCharacteristicsDescriptor[] pngCharacteristics = null;
+        String contentType = null;
+        if (this.tcDisplay != 0) {
+            pngCharacteristics = new DisplayPNGCharacteristicsDescriptor[1];
+            contentType = this.tcDisplayContentType;
+        }
 
         String[] supportedExtensionIDs = new String[0];
 
@@ -65,21 +101,21 @@
 
         info.authenticatorIndex(this.authenticatorIndex)
                 .asmVersions(asmVersions)
-                .isUserEnrolled(false)
-                .hasSettings(false)
+                .isUserEnrolled(isUserEnrolled())
+                .hasSettings(hasSettings())
                 .aaid(this.aaid)
                 .assertionScheme(this.assertionScheme)
                 .authenticationAlgorithm(this.authenticationAlgorithm)
                 .attestationTypes(attestationTypes)
                 .userVerification(this.userVerification)
-                .keyProtection(1)
-                .matcherProtection(1)
-                .attachmentHint(1)
+                .keyProtection(this.keyProtection)
+                .matcherProtection(this.matcherProtection)
+                .attachmentHint(this.attachmentHint)
                 .isSecondFactorOnly(false)
                 .isRoamingAuthenticator(false)
                 .supportedExtensionIDs(supportedExtensionIDs)
-                .tcDisplay(1)
-                .tcDisplayContentType("text/plain")
+                .tcDisplay(this.tcDisplay)
+                .tcDisplayContentType(contentType)
                 .tcDisplayPNGCharacteristics(pngCharacteristics)
                 .description(this.description)
                 .title(this.title);
